While an update package downloads, the dialog shows only a percentage. On a slow connection that says little: users cannot tell how large the package is or whether to wait one minute or twenty.

Next to the percentage, please show how much has been downloaded out of the total, and roughly how long is left. Leave the size out when the total is unknown. Leave the time out until the download has run long enough for a sensible guess, and once it is complete. The existing percentage text, the progress bar and the way the dialog is opened should stay as they are.

The whole visible state of this dialog goes through setProgress. It takes an int percentage, moves the bar, and puts one formatted string resource, common_download_progress, into the text view. Nothing else reaches the user during a transfer. A 5 MB package and a 500 MB package look exactly alike at 25, and so do a fast link and a crawling one.

Half of the missing information is already in the object. The constructor argument fileSize is kept in a field and passed to downloadFile along with the URL and the listener, but the text never uses it. The other half, the time left, needs only one new fact: when the transfer began. The listener's onStart already marks that moment and posts setProgress(0) to the main thread.

So I compute both details inside setProgress instead of asking the downloader for more. A richer callback carrying byte counts would be more exact, but it would mean changing the listener interface, and other code probably implements that. The percentage together with the total gives the downloaded amount to within one percent of the package, which is enough for a line a person glances at.

The start time goes into a field set in the runnable that onStart posts, just before setProgress(0). setProgress touches views, so it already has to run on the main thread. Writing and reading the field there means no volatile and no lock. I use SystemClock.elapsedRealtime rather than the wall clock because a time correction during the download would otherwise make the elapsed time jump or go negative.

If a progress value were ever shown without onStart having run, the field would still be zero and the elapsed time would be the device's whole uptime, which gives an absurd estimate. I treat zero as not started and report an elapsed time of zero. The estimate's minimum-duration check then hides the time by itself, with no extra branch in the text code.

For the estimate I use the average rate since the start: elapsed time multiplied by the percentage still to go, divided by the percentage done. A sliding window would react faster to a change in speed, but it needs a history of samples, and with whole-percent steps it would jump about on small packages. The average is calm and cheap. Its weakness is that it adapts slowly when a connection degrades late in the transfer, and the word 约 in the text is honest about that.

Very early values are worthless, because a single percent reached in a few hundred milliseconds can be mostly connection setup or a buffer filling. I therefore show no time until two seconds have passed. At zero percent the division has no meaning, and at one hundred there is nothing left to wait for, so both ends return an empty string as well.

Take a fileSize of 52428800 and a progress of 25 reached twenty seconds after the start. The present lines set the bar to 25 and show the resource formatted with 25, and that is all. The new lines give the same bar and the same leading text, followed by （12.5/50.0 MB，剩余约1分钟）. The 12.5 is a quarter of 50, and twenty seconds times 75 divided by 25 is exactly sixty seconds, which is shown as one minute.

Now take a fileSize of 0 with a progress of 40 one second after the start. There is no total to show and too little time for an estimate, so both details are empty, and the text is the bare resource string, identical to what the present lines produce. At ten seconds with the same 40 percent, the estimate is fifteen seconds and the text gains （剩余约15秒）, still without a size. I want the parentheses only when there is something to put in them.

Both numbers in the size share the unit picked from the total, so the unit does not flip from KB to MB halfway through and the figures stay comparable. I treat fileSize as a count of bytes. That is probably right for a long handed straight to a downloader, but the value the caller supplies still has to be checked. I cap the percentage at 100 for the size calculation, so a total declared slightly too small cannot produce a line claiming that more than the whole package has arrived.

Times are rounded up, first to whole seconds and then to whole minutes from sixty seconds on. Rounding down could promise zero seconds while data is still arriving. Rounding up means 61 seconds reads as two minutes, which errs towards a pleasant surprise. From sixty minutes on I split the value into hours and minutes, since a three-digit minute count is hard to read on a poor link.

The wording follows the file's habit of literal Chinese text for messages such as the failure toast. New string resources would live outside this class, and the existing percentage resource stays untouched, so its translations keep working. The one thing to look at on a device is the width of the text view: the line becomes noticeably longer, and whether it wraps cleanly depends on the layout, which has to be checked on a narrow screen.

MainActivity constructs the dialog, shows it and cancels it. None of that needs to change, because the constructor keeps its parameters and the extra information comes from values the dialog already receives. The comments that describe the dialog as showing progress do need to mention the size and the estimate, so that the next reader knows they are intended.

I make the two describing methods static and package-private, with the percentage, total and elapsed time as parameters, so a plain unit test can reach them without a window or a clock. Such a test should pin the 25 percent example, an empty size for a total of 0, an empty time at 0 and 100 percent and just under two seconds, the step from 59 to 60 seconds, and the step into hours. A case above 100 percent should confirm that the size stops at the total.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update package while showing its progress. onCreate starts one DownloadUtil
+ * Downloads an update package while showing its progress, the downloaded and total size, and an
+ * estimate of the time left. onCreate starts one DownloadUtil
  * download, and each listener callback is re-posted to the main thread through mainHandler before
  * touching views. The finished file is renamed, handed to the system installer, and the dialog is
  * closed. Cancelling the dialog stops the transfer through the same DownloadUtil instance.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +33,22 @@
 import com.obravik.common_library.widgets.download.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 新版本下载框：显示时开始下载安装包（保存为 appName.apk），显示进度，下载完成后打开安装界面并关闭。
+ * 进度后附带已下载大小/总大小（fileSize 大于 0 时）和预计剩余时间（下载开始一小段时间后）。
  * 下载失败时提示并关闭；cancel() 会停止下载。
  */
 public class DownLoadDialog extends Dialog {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * No remaining time is shown before this much of the download has passed, because the first
+     * moments say little about the real speed.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     private final String downloadUrl;
     private final String appName;
     private final long fileSize;
@@ -48,6 +60,11 @@
     private DownloadUtil downloadUtil;
     private ProgressBar progressBar;
     private TextView progressTextView;
+    /**
+     * SystemClock.elapsedRealtime() when the download started, or 0 before that. Only used on the
+     * main thread.
+     */
+    private long startedAt;
 
     public DownLoadDialog(@NonNull Context context, String downloadUrl, String appName, long fileSize) {
         super(context, R.style.common_dialogstyle);
@@ -94,7 +111,10 @@
         downloadUtil.downloadFile(downloadUrl, fileSize, new DownloadListener() {
             @Override
             public void onStart() {
-                mainHandler.post(() -> setProgress(0));
+                mainHandler.post(() -> {
+                    startedAt = SystemClock.elapsedRealtime();
+                    setProgress(0);
+                });
             }
 
             @Override
@@ -131,7 +151,51 @@
 
     private void setProgress(int progress) {
         progressBar.setProgress(progress);
-        progressTextView.setText(getContext().getString(R.string.common_download_progress, progress));
+        String text = getContext().getString(R.string.common_download_progress, progress);
+        String size = describeSize(progress, fileSize);
+        String remainingTime = describeRemainingTime(progress, getElapsedMillis());
+        // Either detail may be empty; with neither, only the percentage text is shown.
+        String separator = size.isEmpty() || remainingTime.isEmpty() ? "" : "，";
+        String details = size + separator + remainingTime;
+        progressTextView.setText(details.isEmpty() ? text : text + "（" + details + "）");
+    }
+
+    private long getElapsedMillis() {
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns for example "12.5/50.0 MB", or an empty string when the total is unknown. Both
+     * numbers use the unit that suits the total, so the unit does not change while downloading.
+     */
+    static String describeSize(int progress, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        boolean useMb = totalBytes >= BYTES_PER_MB;
+        double total = (double) totalBytes / (useMb ? BYTES_PER_MB : BYTES_PER_KB);
+        double downloaded = total * Math.min(progress, 100) / 100;
+        return String.format(Locale.getDefault(), "%.1f/%.1f %s", downloaded, total, useMb ? "MB" : "KB");
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, rounded up. Returns an empty string
+     * when there is nothing to base an estimate on or nothing left to download.
+     */
+    static String describeRemainingTime(int progress, long elapsedMillis) {
+        if (progress <= 0 || progress >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     private void install(File apk) {
